Writing the OTA query or version configuration freezes the panel. The OTA client handler waits for the module's answer, and the write buttons call it directly on the event thread. If the module does not answer, the exception escapes the button handler and the user is told nothing. After a successful write the fields are never refreshed, so the user cannot see what the module actually kept.

Writes should behave like reads:
- They run in the background.
- A failure is reported in a dialog.
- A successful write is followed by a read-back of that configuration.

While a configuration is being read or written, its Read and Write buttons should be unavailable.

Reads and writes in this panel are handled in two different ways. Reads go through readConfiguration. It hands the handler's getter to CompletableFuture.supplyAsync, so the call runs on the common ForkJoinPool. Then it comes back to the event thread to fill the fields, or to log the failure and, when showError is true, show a dialog. Writes do none of this. writeQueryButtonActionPerformed and writeVersionButtonActionPerformed parse the fields and call writeOTAQueryConfiguration or writeOTAVersionConfiguration inside the action listener.

The Javadoc of readConfiguration says the handler waits for the module's answer and throws when the module does not answer. The write calls go to the same handler over the same connection, so they very probably wait and throw the same way. That gives two faults in the current write path. First, the whole window is blocked for as long as the module takes to answer. Second, the write catches only parse errors (NumberFormatException for the query, IllegalArgumentException for the version). Any other failure escapes the listener onto the event thread, and the user sees no dialog. There is also a gap after a successful write: the fields keep whatever the user typed. The user never learns whether the module accepted the values as given.

There is a smaller gap on the read side. Nothing stops the user from clicking Read or Write again while a request for the same configuration is still waiting. The automatic reads started in initClusterSpecific can also overlap with a click, and the slower answer then overwrites the faster one.

I want a single request path that reads and writes share. readConfiguration becomes requestFromModule, with the same Supplier, Consumer, title and showError arguments, plus a varargs list of buttons. It disables those buttons before starting the request. Inside the invokeLater it re-enables them before calling show. The order matters. For a write, show is the step that starts the read-back, which disables the buttons again at once. If they were re-enabled after show, the read-back would run with live buttons. A small static setButtonsEnabled helper loops over the buttons. I name it that way so it does not look like an overload of Component.setEnabled.

For the writes, the parsing stays on the event thread, inside the existing try. Parsing is instant. It has to read the text fields, which should only be touched on the event thread. It also keeps the current rule that one bad field means nothing is sent. The parsed values go into final locals declared before the try. The catch now ends with return, so the locals are definitely assigned after the try and a lambda can capture them. Then requestFromModule runs a block lambda that calls the write method and returns null. Written this way it does not matter whether the write methods return a value or nothing. On success it calls the read for the same configuration with userRequested set to true. The title passed in is "Write OTA Query Configuration" or "Write OTA Version Configuration", so a failed write opens the existing "No Answer From The Module" dialog under that title.

I considered a separate runAsync path for writes, but it would duplicate the whenComplete and invokeLater handling, the logging and the dialog. Wrapping the write as a Supplier that returns null keeps everything in one place. I also considered disabling the whole panel, or only the button that was clicked. A per-configuration pair is the right unit. The query and version configurations are independent, and initClusterSpecific starts both reads together, so each pair only needs to guard its own configuration.

To pass the user-requested flag without a fake event, I split each read button handler. readQueryButtonActionPerformed and readVersionButtonActionPerformed now just call readQueryConfiguration(true) and readVersionConfiguration(true). Those two methods hold the former bodies, with evt != null replaced by a boolean parameter. A button always supplies a non-null event, so a clicked Read behaves as before. initClusterSpecific calls both with false instead of passing null. Its comment about null marking the reads as automatic has to be reworded, and so does the comment in the failure branch that says a dialog appears only when a button supplied an event. The file's header comment says writes call the handler straight from the button handler. That is no longer true, and it needs to describe the new write flow and the disabled buttons.

One narrowing needs a note. Today the version write's catch (IllegalArgumentException) wraps the handler call too. An IllegalArgumentException thrown by writeOTAVersionConfiguration itself would show the "Enter The Image Type, Versions And Signer EUI In Hex" message. After the move, that catch covers only the parsing and the UInt16, UInt32 and IEEEAddress constructors. An exception from the handler now arrives in whenComplete, wrapped by the future, and is reported as a failed write. I think that is the more honest message for an exception raised during the send. The query write's catch covers the same parse calls it covered before.

The automatic reads in initClusterSpecific now also disable the buttons before their request starts. The factory probably runs on the event thread, because it builds Swing components. Even if it does not, the panel is not yet shown at that point, so disabling the buttons there is harmless. Re-enabling always happens inside invokeLater.

Take the query write as an example. The user types " 30 " into Discovery Retry Rate and whole numbers into the other three fields, then clicks Write. Today the trimmed "30" becomes a UInt16 of 30, and the event thread blocks inside writeOTAQueryConfiguration until the module answers. If the module stays silent, the exception leaves the listener, the window has been frozen for the whole wait, and no dialog appears. With the new path, the same parse happens. The query panel's Read and Write buttons grey out, and the write runs on the pool while the window stays responsive. If the module stays silent, the buttons come back, the failure is logged as "Write OTA Query Configuration failed", and a "No Answer From The Module" dialog titled "Write OTA Query Configuration" appears. If the write succeeds, a read follows, and all four fields show the module's values in decimal.

A second example is a bad version field. With "XYZ" in Image Type, Integer.parseInt with radix 16 throws NumberFormatException before anything is sent, both today and after the change. The hex message is shown and the buttons are never disabled, because the request is never started.

The fields themselves stay editable during a request, so a read-back can overwrite text the user is typing. That is acceptable, since the read-back is meant to show what the module holds. Progress handling, the layout and the parsing rules are untouched.

A test should cover four things. The write handler is not called on the event thread. A throwing write leads to a dialog with the write's title and leaves both buttons enabled. A successful write is followed by exactly one read of the same configuration. Both buttons of a pair are disabled from the click until the answer to the final request has been handled. For the automatic reads, a failure should be logged without opening a dialog.

@@ -4,9 +4,11 @@
  * EUI, in hex) through an OTAUpgradeClientHandler, and shows the download progress that handler
  * reports. The factory builds the panel and then calls initCluster. initClusterSpecific registers
  * the progress callback and reads both configurations once. Reads run off the event thread and
- * fill the fields back on it. Writes parse the fields and call the handler straight from the
- * button handler. Progress callbacks turn the fields that are present into one line of text and
- * set it, with the bar value, on the event thread.
+ * fill the fields back on it. Writes parse the fields on the event thread, then send them off it
+ * and read the configuration back once the module has taken them. While a read or write of one
+ * configuration is outstanding, that configuration's Read and Write buttons are disabled.
+ * Progress callbacks turn the fields that are present into one line of text and set it, with the
+ * bar value, on the event thread.
  */
 package com.telnoren.rhad.ui.clusters;
 
@@ -100,11 +102,11 @@
 	@Override
 	protected void initClusterSpecific()
 	{
-		// The callback is registered before the reads are started. Passing null as the event marks
-		// the reads as automatic, so readConfiguration logs a failure without opening a dialog.
+		// The callback is registered before the reads are started. The reads are marked as
+		// automatic, so requestFromModule logs a failure without opening a dialog.
 		mOTAClientHandler.registerOTAClientProgressHandler(this::updateProgress);
-		readQueryButtonActionPerformed(null);
-		readVersionButtonActionPerformed(null);
+		readQueryConfiguration(false);
+		readVersionConfiguration(false);
 	}
 
 	@Override
@@ -151,19 +153,27 @@
 	}
 
 	/**
-	 * The handler waits for the module's answer, so it is asked off the event thread. It throws
-	 * when the module does not answer; that is shown only for a read the user asked for.
-	 */
-	private <T> void readConfiguration(Supplier<T> request, Consumer<T> show, String title, boolean showError)
-	{
+	 * The handler waits for the module's answer, so it is asked off the event thread, for reads
+	 * and writes alike. It throws when the module does not answer; that is shown only for a
+	 * request the user asked for. The given buttons stay disabled from the start of the request
+	 * until its answer or failure has been handled on the event thread, so the user cannot start
+	 * a second request for the same configuration while one is outstanding.
+	 */
+	private <T> void requestFromModule(Supplier<T> request, Consumer<T> show, String title, boolean showError, JButton... buttons)
+	{
+		setButtonsEnabled(false, buttons);
 		// supplyAsync with no executor runs the request on the common ForkJoinPool. whenComplete
 		// receives either the response or the exception, never both, and then passes the handling
 		// to the event thread.
 		CompletableFuture.supplyAsync(request).whenComplete((response, ex) -> SwingUtilities.invokeLater(() -> {
+			// The buttons come back before show runs, so a show that starts the next request (the
+			// read that follows a write) can disable them again.
+			setButtonsEnabled(true, buttons);
 			if (ex != null)
 			{
 				// Failures are always logged. A dialog appears only when showError is true, which
-				// happens only when a button supplied an event.
+				// is so for every request the user started, including a write and the read that
+				// follows it.
 				LOG.warn("{} failed", title, ex);
 				if (showError)
 				{
@@ -177,6 +187,14 @@
 		}));
 	}
 
+	private static void setButtonsEnabled(boolean enabled, JButton... buttons)
+	{
+		for (JButton button : buttons)
+		{
+			button.setEnabled(enabled);
+		}
+	}
+
 	private void showErrorMessage(String message, String title)
 	{
 		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), message, title, JOptionPane.ERROR_MESSAGE);
@@ -184,62 +202,102 @@
 
 	private void readQueryButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		readQueryConfiguration(true);
+	}
+
+	/**
+	 * userRequested is true when the user asked for the read, directly or by writing, so a
+	 * failure opens a dialog; it is false for the automatic read, which only logs it.
+	 */
+	private void readQueryConfiguration(boolean userRequested)
+	{
 		// Shown in decimal to match the base-10 parsing in writeQueryButtonActionPerformed.
-		readConfiguration(mOTAClientHandler::getOTAQueryConfiguration, (RHAOTAQueryConfigurationResponse response) -> {
+		requestFromModule(mOTAClientHandler::getOTAQueryConfiguration, (RHAOTAQueryConfigurationResponse response) -> {
 			discoveryRetryRateTextField.setText(String.valueOf(response.getDiscoveryRetryRate().getValue()));
 			firstImageQueryDelayTextField.setText(String.valueOf(response.getFirstImageQueryDelay().getValue()));
 			imageQueryRateTextField.setText(String.valueOf(response.getImageQueryRate().getValue()));
 			blockRequestRateTextField.setText(String.valueOf(response.getBlockRequestRate().getValue()));
-		}, "Read OTA Query Configuration", evt != null);
+		}, "Read OTA Query Configuration", userRequested, readQueryButton, writeQueryButton);
 	}
 
 	private void writeQueryButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		final UInt16 discoveryRetryRate;
+		final UInt32 firstImageQueryDelay;
+		final UInt32 imageQueryRate;
+		final UInt32 blockRequestRate;
 		try
 		{
 			// All four fields are parsed before the handler is called, so one bad field means
 			// nothing is written. Trim lets surrounding spaces through, but an empty or
 			// non-numeric field throws NumberFormatException.
-			mOTAClientHandler.writeOTAQueryConfiguration(new UInt16(Integer.parseInt(discoveryRetryRateTextField.getText().trim())),
-					new UInt32(Long.parseLong(firstImageQueryDelayTextField.getText().trim())),
-					new UInt32(Long.parseLong(imageQueryRateTextField.getText().trim())),
-					new UInt32(Long.parseLong(blockRequestRateTextField.getText().trim())));
+			discoveryRetryRate = new UInt16(Integer.parseInt(discoveryRetryRateTextField.getText().trim()));
+			firstImageQueryDelay = new UInt32(Long.parseLong(firstImageQueryDelayTextField.getText().trim()));
+			imageQueryRate = new UInt32(Long.parseLong(imageQueryRateTextField.getText().trim()));
+			blockRequestRate = new UInt32(Long.parseLong(blockRequestRateTextField.getText().trim()));
 		}
 		catch (NumberFormatException ex)
 		{
 			showErrorMessage("Enter Each Rate And Delay As A Whole Number", "Write OTA Query Configuration");
+			return;
 		}
+		// The handler waits for the module here as it does for a read, so the write also runs off
+		// the event thread. Once the module has taken the values they are read back, so the fields
+		// show what the module now holds.
+		requestFromModule(() -> {
+			mOTAClientHandler.writeOTAQueryConfiguration(discoveryRetryRate, firstImageQueryDelay, imageQueryRate, blockRequestRate);
+			return null;
+		}, written -> readQueryConfiguration(true), "Write OTA Query Configuration", true, readQueryButton, writeQueryButton);
 	}
 
 	private void readVersionButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		readConfiguration(mOTAClientHandler::getOTAVersionConfiguration, (RHAOTAVersionConfigurationResponse response) -> {
+		readVersionConfiguration(true);
+	}
+
+	/**
+	 * userRequested has the same meaning as for readQueryConfiguration.
+	 */
+	private void readVersionConfiguration(boolean userRequested)
+	{
+		requestFromModule(mOTAClientHandler::getOTAVersionConfiguration, (RHAOTAVersionConfigurationResponse response) -> {
 			// Shown as bare hex because the labels already carry "0x".
 			// writeVersionButtonActionPerformed parses the fields back with radix 16.
 			imageTypeTextField.setText(SerialUtil.toHexString(response.getImageType().getValue(), 4));
 			firmwareVersionTextField.setText(SerialUtil.toHexString(response.getFirmwareVersion().getValue(), 8));
 			hardwareVersionTextField.setText(SerialUtil.toHexString(response.getHardwareVersion().getValue(), 4));
 			signerEUITextField.setText(response.getSignerEUI().toString());
-		}, "Read OTA Version Configuration", evt != null);
+		}, "Read OTA Version Configuration", userRequested, readVersionButton, writeVersionButton);
 	}
 
 	private void writeVersionButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		final UInt16 imageType;
+		final UInt32 firmwareVersion;
+		final UInt16 hardwareVersion;
+		final IEEEAddress signerEUI;
 		try
 		{
 			// Radix 16, so "1A2B" gives 6699. IllegalArgumentException also catches
 			// NumberFormatException, its subclass, and any IllegalArgumentException from the
 			// hex-to-bytes call or the constructors. As with the query write, nothing is sent
 			// unless every field parses.
-			mOTAClientHandler.writeOTAVersionConfiguration(new UInt16(Integer.parseInt(imageTypeTextField.getText().trim(), 16)),
-					new UInt32(Long.parseLong(firmwareVersionTextField.getText().trim(), 16)),
-					new UInt16(Integer.parseInt(hardwareVersionTextField.getText().trim(), 16)),
-					new IEEEAddress(SerialUtil.hexStringToMSBByteArray(signerEUITextField.getText().trim(), 8)));
+			imageType = new UInt16(Integer.parseInt(imageTypeTextField.getText().trim(), 16));
+			firmwareVersion = new UInt32(Long.parseLong(firmwareVersionTextField.getText().trim(), 16));
+			hardwareVersion = new UInt16(Integer.parseInt(hardwareVersionTextField.getText().trim(), 16));
+			signerEUI = new IEEEAddress(SerialUtil.hexStringToMSBByteArray(signerEUITextField.getText().trim(), 8));
 		}
 		catch (IllegalArgumentException ex)
 		{
 			showErrorMessage("Enter The Image Type, Versions And Signer EUI In Hex", "Write OTA Version Configuration");
+			return;
 		}
+		// Sent off the event thread and read back on success, as for the query write. A failure of
+		// the write itself is reported as a failed request, not as a parsing error.
+		requestFromModule(() -> {
+			mOTAClientHandler.writeOTAVersionConfiguration(imageType, firmwareVersion, hardwareVersion, signerEUI);
+			return null;
+		}, written -> readVersionConfiguration(true), "Write OTA Version Configuration", true, readVersionButton, writeVersionButton);
 	}
 
 	/**
